After a detail upload for the chat metrics, uploadStatus does not show whether that call sent anything: an empty list skips the upload and leaves the previous result in place. Callers need a way to ask, for a given test, which of the ten uploads currently have rows, without sending anything. A test of the wrong class should be logged and give an empty answer. Existing uploads must behave as they do now.

The comment on uploadStatus states the awkward part plainly: the field holds the result of the most recent uploadResults call, and an empty list leaves it unchanged. The class comment adds that an empty list uploads nothing. So a caller that runs several of these methods and reads the field after each one cannot separate "this measure was uploaded" from "this measure had no rows and the value is left over from an earlier measure".

Take a test where total_sentdd holds two rows and video_sentdd is empty. Today, if ZOTotSe_dd uploads successfully, uploadStatus becomes true; a following ZOVidSe_dd sends nothing, and the field still reads true. With the new getMethodsWithRows, the same test, with the other eight lists empty too, gives a list holding only "ZOTotSe_dd", so the caller knows that the true value says nothing about video. If all ten lists are empty, the answer is an empty list, and uploadStatus stays at its initial false on a fresh object.

The obvious alternative is to reset uploadStatus to false whenever a list is empty. I decide against it because the comment documents the present behaviour and other code may rely on it, and because false would then mean both "nothing to send" and "the upload failed". A separate question that leaves the field alone avoids both problems. I return the names of the upload methods rather than the list field names, since those are what a caller already uses to start an upload, and I keep them in the order in which the methods are declared. A small private helper holds the null and size check, so the ten entries stay one line each.

Timing matters. The class comment says the lists have rows only after computeMeasures fills them and before freeTest replaces them, and the new method reads the same lists, so its answer is valid only in that window. I say in its comment that it reads the lists at the time of the call. A test of another class fails the cast; following the class's habit, I log the stack trace and return an empty list instead of throwing. A null test ends the same way, because reading the first field fails inside the same try. There is no prevID to log here, so the class comment has to mention that difference, and the uploadStatus comment should now speak of upload methods, since the new method never touches the field.

A test should pin down four things: only the methods with non-empty lists are named, in declaration order; a null list counts as empty; a wrong test class yields an empty list without an exception; and uploadStatus is the same before and after the question. An answer that names a method promises only that there are rows to send, not that the upload will succeed, so uploadStatus is still needed for that. Whether the code that drives these uploads should start asking first still has to be checked separately.

@@ -5,7 +5,8 @@
  * holder arguments. The methods read the lists when they are called, so they see rows only after
  * computeMeasures has filled them and before freeTest replaces them. An empty list uploads
  * nothing, and any exception, including a failed cast, is logged with the prevID instead of being
- * thrown.
+ * thrown. getMethodsWithRows uploads nothing: it names the methods above whose lists hold rows, and
+ * it logs a failure without a prevID because it is given none.
  */
 package unnamed;
 
@@ -15,15 +16,47 @@
 public class ZoomAPIChtMetsTest_DD extends EgTest_DD
 {
     /**
-     * Holds the result of the most recent uploadResults call. Each method overwrites it, and an
-     * empty list leaves it unchanged, so after several calls it reflects only the last upload that
-     * actually ran.
+     * Holds the result of the most recent uploadResults call. Each upload method overwrites it, and
+     * an empty list leaves it unchanged, so after several calls it reflects only the last upload
+     * that actually ran. getMethodsWithRows tells which upload methods have rows to send.
      */
     boolean uploadStatus = false;
 
     public ZoomAPIChtMetsTest_DD( String tempDirectory ) //constructor
     {
         super( tempDirectory );
+    }
+
+    /**
+     * Returns the names of the upload methods whose lists hold rows at the time of the call, in the
+     * order the methods are declared. Nothing is uploaded and uploadStatus is not changed. A test
+     * of any other class is logged and gives an empty list.
+     */
+    public ArrayList getMethodsWithRows( EgTest test ) {
+        ArrayList names = new ArrayList();
+        try {
+            ZoomAPIChtMetsTest chatTest = (ZoomAPIChtMetsTest) test;
+            addIfRows(names, "ZOTotSe_dd", chatTest.total_sentdd);
+            addIfRows(names, "ZOP2PSe_dd", chatTest.p2p_sentdd);
+            addIfRows(names, "ZOGrpSe_dd", chatTest.group_sentdd);
+            addIfRows(names, "ZOFileSe_dd", chatTest.files_sentdd);
+            addIfRows(names, "ZOTextSe_dd", chatTest.text_sentdd);
+            addIfRows(names, "ZOImagSe_dd", chatTest.images_sentdd);
+            addIfRows(names, "ZOCodSiSe_dd", chatTest.code_sippet_sentdd);
+            addIfRows(names, "ZOGipSe_dd", chatTest.giphys_sentdd);
+            addIfRows(names, "ZOAudSe_dd", chatTest.audio_sentdd);
+            addIfRows(names, "ZOVidSe_dd", chatTest.video_sentdd);
+        } catch (Exception ex) {
+            String err = EgInstallInfo.getStackTraceAsString(ex);
+            System.err.println("ZoomAPIChtMetsTest-->Error occurred while checking dd rows -- " + err);
+        }
+        return names;
+    }
+
+    private void addIfRows( ArrayList names, String methodName, ArrayList dd_rows ) {
+        if ((dd_rows != null) && (dd_rows.size() > 0)) {
+            names.add(methodName);
+        }
     }
 
     /**
